BaseVideoPlayer can refuse to start playback without the screen that hosts it ever finding out. When there is no network, when the settings forbid playback on mobile data, or when the user turns down or backs out of the mobile data question, the player at most shows a toast and then sits idle. A host screen should be able to learn that a play request was stopped and which of these three causes applied, so it can reset its own controls or offer another step. Screens that do not opt in must see no difference.

The gate for playback is showWifiDialog, and it has several ways to end without preparing the video. With no network it shows the no_net text and returns. On mobile data it asks ConfigKeep.isAllowPlay(true), and a false result leads to a toast about the settings page. A true result leads to a dialog, which the user may refuse. In each of these cases the player knows exactly why nothing is going to play, but that knowledge goes no further than a toast, and a refused dialog does not even produce that.

The root of the gap is that the function returns nothing and has no hook for the host. A screen that asked for playback therefore cannot tell a request that is still loading from one that was turned away. I know that one activity holds this player to toggle the mp3 icon, and that another piece of code reads currentPositionWhenPlaying divided by 1000. A position alone is a poor substitute for a reason, because it does not say whether the user declined or the network is missing.

I considered making showWifiDialog return a Boolean. That does not work, because it is an override, and because the dialog answers later, long after the function has returned. A callback suits both the immediate outcomes and the delayed one. I also considered a separate callback for each cause, but one method with an enum is easier to implement from Java as well as Kotlin, and a host that treats all three alike can ignore the reason.

So I give the class a nested OnPlayBlockedListener with a single onPlayBlocked method, plus a PlayBlockedReason enum with NO_NETWORK, MOBILE_DATA_NOT_ALLOWED and MOBILE_DATA_DECLINED. The callback also receives the player itself, so one listener can serve several players. The host registers through setOnPlayBlockedListener, which follows the usual Android naming, and passes null to stop listening.

The reports belong inside showWifiDialog and not in prepareVideo. By the time prepareVideo gets control back, it cannot tell which branch was taken, and the dialog is still open. The base player probably also calls showWifiDialog directly from its own start button handling, which is worth checking, and reporting from inside the gate covers that route too.

The dialog needs the most care, since there are two ways to decline it. The cancel button runs its click handler, which calls dialog.dismiss(). The builder does not visibly turn cancelling off at the places I touch, and an AlertDialog is cancelable by default, so the back key or a touch outside the dialog also closes it. On that route no button handler runs at all. Reporting only from the cancel button would leave the host waiting in exactly the situation this feature is meant to cover, so I also set an OnCancelListener on the builder.

These two routes do not overlap. Android calls the cancel listener when a dialog is cancelled, not when it is merely dismissed, and the cancel button's handler uses dismiss(). One refusal therefore gives one report. An OnDismissListener would look simpler, but it also fires after the user confirms, so it would need an extra flag to separate yes from no. Confirming reports nothing, because in that case playback is going ahead.

Take a device with no network as the first example. Today NetworkUtils.isAvailable(mContext) is false, the no_net toast appears and the function returns, with nothing reaching the host. With the new lines the same toast appears first, then the host receives onPlayBlocked with the player and NO_NETWORK, and the function returns as before. For a second example, take mobile data with isAllowPlay(true) giving true, and a user who presses back. Today the dialog closes and that is all. Afterwards the dialog closes and the host gets MOBILE_DATA_DECLINED once.

Existing screens keep their behaviour because the listener starts as null and notifyPlayBlocked uses a safe call. The toasts, their texts and the order of the checks stay as they are. The listener is read at the moment of the report, so a screen that clears it while the dialog is open gets no late call. The comment beside the dialog says that cancelling only dismisses it, which stops being true, so I reword it, and I add a sentence on the listener to the description at the top.

There is one boundary I leave alone on purpose. prepareVideo prints and swallows exceptions from the check or the dialog, and such a failure is still not reported as a blocked request. The three reasons describe decisions the player makes, while an exception is a fault whose cause the player does not know. Reporting from that catch could also call the listener twice if the listener itself threw during an immediate report. For the same reason, a host should know that an exception thrown from its callback during prepareVideo is printed and not propagated.

Tests should pin down one report with the right reason for each of the three causes, and for the dialog they should cover the cancel button and the back key separately, each giving exactly one call. They should also check that confirming the dialog and playing on Wi-Fi give no call. A last case should run a blocked request with no listener set, and again after setting it to null, and expect only the toast.

@@ -3,7 +3,8 @@
  * shows a toast. On mobile data it asks for confirmation when ConfigKeep allows playback, and
  * otherwise shows a toast. On Wi-Fi it starts at once. prepareVideo goes through showWifiDialog,
  * and only its startPrepare calls begin loading; onPrepared then adds the texture view. The player
- * uses its own base_video_player layout, which holds the iv_mp3_playing icon.
+ * uses its own base_video_player layout, which holds the iv_mp3_playing icon. A host that needs to
+ * know when the network check stops a request to play can set an OnPlayBlockedListener.
  */
 package com.cylalor.mvpretrofitrxdemo.view.player
 
@@ -24,6 +25,30 @@
     // 播放音频时显示的图标
     private val mp3Icon: ImageView? = findViewById(R.id.iv_mp3_playing)
 
+    private var playBlockedListener: OnPlayBlockedListener? = null
+
+    /**
+     * Why a request to play ended without preparation being started.
+     */
+    enum class PlayBlockedReason {
+        /** No network is available. */
+        NO_NETWORK,
+
+        /** The settings do not allow playback on mobile data. */
+        MOBILE_DATA_NOT_ALLOWED,
+
+        /** The user closed the mobile data question without confirming it. */
+        MOBILE_DATA_DECLINED
+    }
+
+    /**
+     * Told when the network check stops a request to play. Where the player also shows a toast,
+     * the toast comes first.
+     */
+    interface OnPlayBlockedListener {
+        fun onPlayBlocked(player: BaseVideoPlayer, reason: PlayBlockedReason)
+    }
+
     constructor(context: Context) : super(context) {
         this.mContext = context
     }
@@ -38,6 +63,22 @@
      */
     fun showMp3PlayerIcon(show: Boolean) {
         mp3Icon!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the listener for requests to play that are stopped before preparation. Pass null to
+     * stop listening, for example when the host screen is destroyed.
+     */
+    fun setOnPlayBlockedListener(listener: OnPlayBlockedListener?) {
+        playBlockedListener = listener
+    }
+
+    /**
+     * Reads the listener at the time of the report, because the dialog may be answered long after
+     * the request to play was made.
+     */
+    private fun notifyPlayBlocked(reason: PlayBlockedReason) {
+        playBlockedListener?.onPlayBlocked(this, reason)
     }
 
     override fun prepareVideo() {
@@ -64,6 +105,7 @@
         if (!NetworkUtils.isAvailable(mContext)) {
             val msg = resources.getString(com.caldalix.sunseducation.R.string.no_net)
             showToast(msg)
+            notifyPlayBlocked(PlayBlockedReason.NO_NETWORK)
             return
         }
         if (!NetworkUtils.isWifiConnected(mContext)) {
@@ -71,7 +113,8 @@
             // with a toast pointing to the settings page.
             if (ConfigKeep.isAllowPlay(true)) {
                 // Built on activityContext because a dialog needs an activity window. Confirming
-                // dismisses it and starts preparation; cancelling only dismisses it.
+                // dismisses it and starts preparation; declining dismisses it and tells the
+                // listener.
                 val builder = AlertDialog.Builder(activityContext)
                 builder.setMessage(resources.getString(com.caldalix.sunseducation.R.string.tips_not_wifi))
                 builder.setPositiveButton(resources.getString(com.caldalix.sunseducation.R.string.tips_not_wifi_confirm),
@@ -82,11 +125,19 @@
                 builder.setNegativeButton(resources.getString(com.caldalix.sunseducation.R.string.tips_not_wifi_cancel),
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
+                            notifyPlayBlocked(PlayBlockedReason.MOBILE_DATA_DECLINED)
+                        })
+                // The back key and a touch outside the dialog cancel it without running a button
+                // handler. dismiss() does not trigger this listener, so each refusal reports once.
+                builder.setOnCancelListener(
+                        DialogInterface.OnCancelListener {
+                            notifyPlayBlocked(PlayBlockedReason.MOBILE_DATA_DECLINED)
                         })
                 val alertDialog = builder.create()
                 alertDialog.show()
             } else {
                 showToast("请前往设置页面，设置移动网络时播放音频视频限制")
+                notifyPlayBlocked(PlayBlockedReason.MOBILE_DATA_NOT_ALLOWED)
             }
             // Both mobile-data branches return here, so the startPrepare below runs only on Wi-Fi.
             return
